Clearing the cache of finished works gives the caller no idea what happened. It returns nothing, and it throws away the result of every file deletion, so nobody can tell how much space was freed or whether some files could not be removed. The remembered cache size also stays at its old value after a clean. The cleanup prompt can therefore keep treating the cache as over its limit until the next full measurement. A clean should report the bytes freed, the files removed, the files that failed and the works touched. It should also lower the remembered size by what it actually freed.

Today cleanCompletedCache is declared void. It walks the finished works and calls deleteFiles on whatever listFilesToClean returns for each one. deleteFiles recurses into directories through listDeletableFiles and calls file.delete() on every regular file. A noinspection comment marks the returned boolean as deliberately ignored. So a clean finishes without telling its caller anything. The settings screen can only measure again with getCacheSize to learn the effect. A file that refuses to delete, because it is locked, read-only or already gone, looks exactly like one that was removed.

The second gap is the remembered size. cacheSizeMb is written only by refreshCacheSize, and isOverThreshold compares it against CLEAN_THRESHOLD. After a successful clean the field still holds the figure from before the clean. The cleanup dialog checks isOverThreshold alongside a preference flag. If that flag is not yet set, a stale value over the threshold keeps the dialog eligible even though the space has just been reclaimed. The value only corrects itself when something calls refreshCacheSize again, and that runs the whole database and file scan.

I want cleanCompletedCache to return a small summary object holding the freed byte count, the number of files deleted, the number of files that failed to delete, and the number of works in which at least one file went away. It will be a public static nested class inside CacheManager. It belongs to this class's own job, and a separate file would be heavier than the four counters need. The counters have private fields and public getters. deleteFiles lives in the enclosing class, so it can bump the counters directly, and callers only read them. I also add a convenience method that formats the freed bytes with the existing formatSize, so a screen can show "freed 6M" without copying that logic.

Changing the return type from void to the new type is source-compatible for the one caller. ClearCacheActivity calls CacheManager.cleanCompletedCache() as a plain statement, and a non-void call used as a statement still compiles and behaves as before. No other signature that callers use changes.

For the byte count to be honest, deleteFiles has to read file.length() before it calls delete(), because the length of a deleted file reads as 0. It adds that length only when delete() returns true. Otherwise it counts a failure. Directories still add nothing of their own and are still left in place. This matches the existing comment, which says only regular files are deleted, so that comment stays true and I only extend it to describe the counting. The noinspection marker goes away because the result is now used. deleteFiles gains a parameter for the summary, and the recursive call passes it down so nested files land in the same totals.

For the per-work count, I note the deleted-file counter before calling deleteFiles for a work and compare it afterwards. A work counts as cleaned only if that counter grew. A work whose directory does not exist gets null from listFilesToClean, and deleteFiles returns at once for null, so that work adds nothing. A work whose files all failed to delete does not count either. That seems right, because nothing was actually cleaned there.

For the remembered size I considered two options. One is to call refreshCacheSize at the end of the clean. That is accurate, but it repeats the full scan right after a pass over the same directories, and the caller probably measures again with getCacheSize for its own display anyway. The other is to subtract the freed megabytes from cacheSizeMb. It costs nothing and keeps isOverThreshold from staying stale. I take the subtraction and clamp it at zero. The clamp matters because the two file filters are not identical. listFilesToDelete, which feeds the measurement, looks at the upgrade preference. listFilesToClean ignores it. The clean can also fill in an artifact URL for a work past the eighth position, so its thumbnails get deleted even though the measurement may have left them out. The freed amount can therefore exceed what was counted, and without the clamp the field could go negative. The next refreshCacheSize still replaces the value with a fresh measurement.

If refreshCacheSize has never run, cacheSizeMb is 0, and the clamp keeps it at 0. isOverThreshold stays false before the first refresh, as the field's comment already says. I skip the subtraction entirely when nothing was freed, so a clean that deletes nothing never touches the field. The read-modify-write on a volatile double is not atomic. A refresh running at the same moment on another thread could be overwritten by a slightly lower value. The worst case is an underestimate until the next refresh, and this class takes no locks anywhere else, so I accept it.

Here is an example. Say the last refresh stored 320 MB and the clean deletes files totalling 52428800 bytes. Today the method returns nothing and cacheSizeMb stays at 320, so isOverThreshold answers true against 300. With the new lines the summary reports 52428800 freed bytes, and cacheSizeMb becomes 320 − 50 = 270, so isOverThreshold answers false.

A smaller example is a run that frees 5767168 bytes across three files, while a fourth file fails to delete. The summary reports 5767168 bytes, 3 deleted and 1 failed, and its failure check is true. The formatted text goes through formatSize. That value is 5.5 MB, and the existing half-even rounding makes it "6M".

The comments that describe behaviour need updating too. The class header comment should mention that a clean reports what it freed and lowers the remembered size. The cacheSizeMb comment should say the clean lowers it. The isOverThreshold comment should note that the answer can change after a clean without a refresh. Everything else stays as it is: the filters, the dictionary loading, the request, the order of the works, the memory-cache removal and the database write.

A test should pin down several things. A deletion that fails is counted as failed and adds no bytes. Files inside nested directories add to the same totals. dynamic_final files are never counted or removed. A work with a missing directory does not raise the cleaned-work count. cacheSizeMb drops by the freed megabytes and never goes below zero, including when it starts at 0. The existing caller compiles and behaves the same when it ignores the return value.

@@ -5,7 +5,9 @@
  * are never listed, at any depth. refreshCacheSize stores the measured total in megabytes, and
  * isOverThreshold compares it against 300. cleanCompletedCache fills missing artifact URLs from a
  * bundled JSON dictionary and a server request, saves them, and drops each work from the memory
- * cache before deleting its files.
+ * cache before deleting its files. It returns a summary of the bytes freed, the files deleted,
+ * the files that could not be deleted and the works cleaned, and lowers the remembered size by
+ * the freed amount.
  */
 package com.minovex.common.util;
 
@@ -55,8 +57,9 @@
 
     /**
      * Last measured size in MB. It stays 0 until refreshCacheSize runs, so isOverThreshold is
-     * false before the first refresh. volatile makes a value written on one thread visible to
-     * readers on others.
+     * false before the first refresh. cleanCompletedCache lowers it by the bytes it actually
+     * freed, never below 0, and the next refreshCacheSize replaces it with a fresh measurement.
+     * volatile makes a value written on one thread visible to readers on others.
      */
     private static volatile double cacheSizeMb = 0;
 
@@ -171,7 +174,9 @@
     }
 
     // 单次清理
-    public static void cleanCompletedCache() {
+    // 返回本次清理的结果：释放的字节数、删除与删除失败的文件数、被清理的作品数
+    public static CleanResult cleanCompletedCache() {
+        CleanResult result = new CleanResult();
         List<MyWorkEntity> list = LocalDataModel.INSTANCE.getAllByTimeDesc();
         List<MyWorkEntity> completeList = new ArrayList<>();
         PaintIdListModel paintIdModel = new PaintIdListModel();
@@ -236,8 +241,20 @@
             // 处理掉内存缓存。
             MyWorkCache.getInstance().deleteWork(entity.getId());
             File[] files = listFilesToClean(count, entity, ColorFileCache.localIdDir(entity.getId()));
-            deleteFiles(files);
-        }
+            // A work counts as cleaned only when at least one of its files was really deleted.
+            int deletedBefore = result.deletedFiles;
+            deleteFiles(files, result);
+            if (result.deletedFiles > deletedBefore) {
+                result.cleanedWorks++;
+            }
+        }
+        // 更新内存中的缓存大小。The clean and the measurement use slightly different filters,
+        // so the freed amount can exceed what was measured; clamp at 0. Nothing freed leaves the
+        // value untouched.
+        if (result.freedBytes > 0) {
+            cacheSizeMb = Math.max(0D, cacheSizeMb - result.freedBytes / MB_BYTES);
+        }
+        return result;
     }
 
     // 读取本地的完成接口字典
@@ -255,16 +272,22 @@
     }
 
     // 删除子文件
-    private static void deleteFiles(File[] files) {
+    private static void deleteFiles(File[] files, CleanResult result) {
         // Only regular files are deleted. Directories are descended into but left in place, and so
-        // are dynamic_final files inside them.
+        // are dynamic_final files inside them. The length is read before deleting, and it is added
+        // to the result only when delete reports success; otherwise the file counts as failed.
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    deleteFiles(listDeletableFiles(file));
+                    deleteFiles(listDeletableFiles(file), result);
                 } else {
-                    //noinspection ResultOfMethodCallIgnored
-                    file.delete();
+                    long length = file.length();
+                    if (file.delete()) {
+                        result.freedBytes += length;
+                        result.deletedFiles++;
+                    } else {
+                        result.failedFiles++;
+                    }
                 }
             }
         }
@@ -288,7 +311,8 @@
         return "0M";
     }
 
-    // 是否达到阈值
+    // 是否达到阈值。After cleanCompletedCache the answer reflects the freed space even before the
+    // next refreshCacheSize.
     public static boolean isOverThreshold() {
         return cacheSizeMb >= CLEAN_THRESHOLD;
     }
@@ -300,4 +324,41 @@
         cacheSizeMb = getCacheSize() / MB_BYTES;
         return cacheSizeMb;
     }
+
+    /**
+     * Outcome of one cleanCompletedCache run. Only files that File.delete reported as removed
+     * count towards the freed bytes; files that could not be deleted are counted as failed.
+     */
+    public static final class CleanResult {
+        private long freedBytes;
+        private int deletedFiles;
+        private int failedFiles;
+        private int cleanedWorks;
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        public int getFailedFiles() {
+            return failedFiles;
+        }
+
+        public int getCleanedWorks() {
+            return cleanedWorks;
+        }
+
+        // 是否有删除失败的文件
+        public boolean hasFailures() {
+            return failedFiles > 0;
+        }
+
+        // 释放空间的格式化文本，规则同 formatSize
+        public String getFreedText() {
+            return formatSize(freedBytes);
+        }
+    }
 }
